Once a database page is on screen, giving it a different database name has no visible effect: the list keeps showing the rows of the first one, and seeing another database means building a whole new page. Let an open page switch to the database it is given, or re-read the same one, and end at the last entry as it does on opening. Naming the database before the view exists should work as now.

Today setDatabaseName only stores the string. The name takes effect when loadData runs, and among these lines that happens once, inside createView, between building the adapter and handing it dataList. The class comment says as much: the name has to be set before createView because it is read while the view is being created. A call that arrives later changes the field and nothing else, so the page holds one name while the list still shows the rows of another.

The steps that fill the list are already together at the end of createView: build a DatabseAdapter, load, pass the items, attach the adapter, scroll to the last position. I move that run into a private showData method and call it from both createView and setDatabaseName. I prefer this to a separate public reload method, because the setter is where a caller already states which database it wants, and a second method would leave the field and the list free to disagree again. Calling the setter with an unchanged name also re-reads the rows, which is useful when the app has written to the database since the page opened, so I don't skip equal names.

A lighter option is to keep the existing adapter, give it the new items and notify it. I avoid that because two databases can have different columns, and row views built for one set may not suit another; whether the adapter copes with that would have to be checked. A fresh adapter on each load is exactly what createView does already, and attaching it makes the list drop its old rows. The scroll needs the layout manager, which is a local in createView, so showData takes it back from recyclerView with a cast. That is safe because createView sets a LinearLayoutManager just before calling showData.

The setter must not load before there is a list to fill. DatabaseProvider constructs the page and calls setDatabaseName straight away, probably ahead of createView, so recyclerView is still null then and the call only stores the name, as now. For example, with "a.db" set first, createView shows a.db under both the present and the new lines. If "b.db" is then set, the present lines leave a.db's rows on screen; the new ones read b.db, and if that gives an adapter of four items, the list scrolls to position 3.

A later call now does the reading and touches views on the calling thread, so it belongs on the main thread, and I say so in both comments. The class comment's rule about the first call still holds, so I keep it and add what a later call does. A test should pin down that setting a name before createView reads nothing, that setting a second name afterwards shows that database's header and rows with the last one in view, and that repeating the same name picks up a newly inserted row.

@@ -3,7 +3,8 @@
  * loadData asks DatabaseReader for the column names and every row of databaseName. The adapter
  * then gets the combined list with the header row first, and the list starts scrolled to its last
  * entry. setDatabaseName has to be called before createView, because loadData reads the name while
- * the view is being created.
+ * the view is being created. A later call, made on the main thread, reloads the list for the name
+ * it is given.
  */
 package com.work.debugplugin.core.message.database.page;
 
@@ -48,18 +49,35 @@
         newMsgView = rootView.findViewById(R.id.debug_plugin_message_database_list_new_msg);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        showData();
+    }
+
+    /**
+     * Reads databaseName and shows its rows, scrolled to the last entry. Every load gets a new
+     * adapter, so no row view made for the columns of one database is reused for another.
+     */
+    private void showData() {
         adapter = new DatabseAdapter(activity);
         loadData();
 
         adapter.setItems(dataList);
         recyclerView.setAdapter(adapter);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         // Integer.MIN_VALUE is LinearLayoutManager's invalid-offset value, so this brings the last
         // item into view rather than placing it at a fixed pixel offset.
         layoutManager.scrollToPositionWithOffset(adapter.getItemCount() - 1, Integer.MIN_VALUE);
     }
 
+    /**
+     * Sets the database to show. Before createView this only stores the name. Once the view exists
+     * it also reloads the list, even for an unchanged name, and must run on the main thread.
+     */
     public void setDatabaseName(String databaseName) {
         this.databaseName = databaseName;
+        // recyclerView is null until createView has run, and createView loads the data itself
+        if (recyclerView != null) {
+            showData();
+        }
     }
 
     private void loadData() {
